When a `ParcelableCreator` is used through `Parcel.readParcelable`, the class loader the caller passes is lost. For the `RemoteMessage` and `ActivityResult` types this matters, because the restored object carries a `Bundle` or an `Intent` with extras, and app-defined Parcelables inside them may then fail to resolve.

A loader supplied at read time should be honoured by the `Bundle` or the `Intent` extras of those two types. Reading without a loader, or with a null one, must give what it gives today, and the bytes read for every type must stay the same.

`ParcelableCreator` implements plain `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(parcel: Parcel)`. The platform has a second interface, `Parcelable.ClassLoaderCreator`, for creators that want to know which class loader the reader asked for. `Parcel.readParcelable` checks for that interface. When it finds only a plain `Creator`, it calls the one-argument method and the loader goes no further. So the loader is lost because of the interface this class declares, before any branch on `type` runs.

For most types that loss is harmless, since the object consists of strings, numbers or classes the library itself knows. It matters where this class reads a container whose content is decoded later. There are two such places: type 19, which takes a `Bundle` out of the safe-parcel object and hands it to `RemoteMessage`, and the `else` branch, which reads an `Intent` for `ActivityResult`. A `Bundle` read from a parcel is normally kept in packed form and unpacked on first access. If nobody sets a loader on it, the platform falls back to its default, which knows framework classes but not the ones an app defines.

The failure therefore shows up far from its cause. The object is created without complaint, and only a later read of an extra fails, typically with a `BadParcelableException` about a class that plainly exists in the app. The person reading that extra did pass the right loader to `readParcelable`, and nothing tells them that it was dropped on the way.

The fix with the smallest reach is to declare `Parcelable.ClassLoaderCreator<Any>` and let the two-argument `createFromParcel` hold the `when`. `ClassLoaderCreator` extends `Creator`, so anything that treats the instance as a `Creator` keeps working. `FeedbackTopicInfo`, for example, builds its `CREATOR` as `(Creator) new ParcelableCreator(29)`, and that cast and the constructor call stay valid without any change there.

The one-argument method has to remain, because the interface still requires it and because the platform's typed reads, such as `createTypedArray`, go through it. It will call the two-argument version with `null`. That gives a single dispatch over `type`, so the two ways of reading cannot drift apart in which class they return for a code.

I considered taking the loader as a constructor argument next to `type`. That fits badly: a `CREATOR` is a static object made once per class, while the loader belongs to one particular read. Another idea is to always apply this class's own loader to the `Bundle` and the `Intent`. That would probably help in an ordinary app, but it changes the result for every existing one-argument read and still ignores what the caller asked for. Passing the caller's loader through is the honest version.

A null loader needs a clear meaning. `readParcelable` accepts null, and the one-argument path will supply it too, so null must mean that no loader was requested. In that case I leave the `Bundle` and the `Intent` exactly as they come out of the parcel. Calling the setter with null might amount to the same thing on most platform versions, but a plain `loader != null` check makes that independent of how each version treats a null loader.

For type 19 the timing matters slightly. The present loop keeps the last field 2 it meets, so the `Bundle` is settled only when the loop ends. I set the loader after `ensureAtEnd`, just before the `RemoteMessage` is built, so it lands on the `Bundle` that is actually kept and a malformed object still fails at the same point as before. If field 2 never appears, `bundle` is null, the safe call does nothing, and `RemoteMessage(bundle)` receives null as it does now.

For the `ActivityResult` fallback the read order is the thing to protect. The present line reads the result code with `readInt`, then a flag with `readInt`, and then an `Intent` only when the flag is nonzero. I need the `Intent` in a local value so I can call `setExtrasClassLoader` on it, which means the result code also has to be read into a local first. The sequence on the parcel stays code, flag, optional `Intent`. An `Intent` without extras is fine too, because `setExtrasClassLoader` has no effect when there are none.

Both branches now have a step after reading, and the type 19 branch is already the longest in that `when`. I put each of the two reads in a private function, `readRemoteMessage` and `readActivityResult`, which take the parcel and the loader. The `when` then shows at a glance which two codes use the loader, and the comments on field 2 and on the end position stay with the loop they explain.

Take type 30 with a parcel holding -1, then 1, then an `Intent` whose extras contain an app-defined Parcelable, read through `readParcelable(appLoader)`. Under the present code `appLoader` is not passed on, and the result is an `ActivityResult` with code -1 and an `Intent` whose extras have no loader from the caller, so fetching that extra probably fails. Under the new code the same ints are read in the same order, the extras get `appLoader`, and the extra resolves. With the parcel holding 0 and 0, both versions give code 0 and a null `Intent`, whatever loader is passed.

Type 29 shows the other side. With the strings "7" and "Playback", the branch builds `FeedbackTopicInfo("7", "Playback")` today. When the platform calls the two-argument method in future, the same branch runs, ignores the loader and builds the same object. The branches that delegate to a type's own `CREATOR` likewise keep calling its one-argument method. If one of those types ever needs the caller's loader, that is its own question, and I don't want to guess at it here.

A test should pin down four things. A type 30 read with a loader should let an app-defined extra come back from the `Intent`, and the same parcel read through the one-argument method should yield the same code and an `Intent` left untouched. A type 19 object with a field 2 should hand the loader to its `Bundle`, and one without it should still build without throwing. Finally, the parcel's data position after the read should be the same with and without a loader, because a following object in the same parcel depends on it. These need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime.

The comments need some care as well. The header says the fallback to `ActivityResult` holds "in both methods", which is no longer a good description once there are two read methods, so I reword it to cover `createFromParcel` and `newArray` by name and say there which types use the loader. `newArray` itself has nothing to do with loaders, and its branches stay as they are.

@@ -2,7 +2,9 @@
  * A single Parcelable.Creator serves many types, chosen by the integer type given at construction.
  * createFromParcel either delegates to the type's own CREATOR or constructor, or reads fields by
  * hand. newArray builds an array whose element type matches the same type code. Any code outside 0
- * to 29 falls to ActivityResult in both methods, so a created object and its arrays always agree.
+ * to 29 falls to ActivityResult in createFromParcel and in newArray, so a created object and its
+ * arrays always agree. A class loader given to createFromParcel reaches the Bundle of a
+ * RemoteMessage and the Intent extras of an ActivityResult; the other types do not use it.
  */
 package parcel
 
@@ -46,34 +48,28 @@
 
 /**
  * Every call on this instance branches on this code.
+ *
+ * This is a ClassLoaderCreator rather than a plain Creator, because Parcel.readParcelable passes
+ * its class loader on only to creators of that kind.
  */
-class ParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
-
-    override fun createFromParcel(parcel: Parcel): Any {
+class ParcelableCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads with no class loader requested, as typed reads such as Parcel.createTypedArray do.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * The loader never affects which bytes are read. It is only set on a Bundle or on Intent
+     * extras, whose contents are unpacked later, so that they can resolve classes of the app.
+     * A null loader leaves them as they come out of the parcel.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // For example, type 28 yields a StreamKey, while an unlisted type such as 30 reads an int
         // result code, then an int flag, and reads an Intent only when the flag is nonzero.
         return when (type) {
             28 -> StreamKey.CREATOR.createFromParcel(parcel)
-            19 -> {
-                // validateObjectHeader returns the end position of the object, and the loop reads
-                // field headers until it reaches that position.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    // Only field 2 is kept, as the message Bundle, and other fields are skipped.
-                    // If field 2 is absent the Bundle stays null, and if it repeats the last one
-                    // wins.
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header)
-                    }
-                }
-                // Checks that reading stopped exactly at the end position taken from the header.
-                SafeParcelReader.ensureAtEnd(parcel, end)
-                RemoteMessage(bundle)
-            }
+            19 -> readRemoteMessage(parcel, loader)
             // Built without reading the parcel, so it consumes no bytes.
             22 -> SpliceNullCommand()
             0 -> ResultReceiver.CREATOR.createFromParcel(parcel)
@@ -148,7 +144,7 @@
             27 -> DownloadRequest.CREATOR.createFromParcel(parcel)
             // topicId then topicName, in the write order.
             29 -> FeedbackTopicInfo(parcel.readString(), parcel.readString())
-            else -> ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+            else -> readActivityResult(parcel, loader)
         }
     }
 
@@ -193,4 +189,45 @@
             else -> arrayOfNulls<ActivityResult>(i)
         } as Array<Any?>
     }
+
+    /**
+     * Reads type 19, a safe-parcel object that holds the message Bundle.
+     */
+    private fun readRemoteMessage(parcel: Parcel, loader: ClassLoader?): RemoteMessage {
+        // validateObjectHeader returns the end position of the object, and the loop reads field
+        // headers until it reaches that position.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        var bundle: Bundle? = null
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            // Only field 2 is kept, as the message Bundle, and other fields are skipped. If field 2
+            // is absent the Bundle stays null, and if it repeats the last one wins.
+            if (SafeParcelReader.getFieldId(header) != 2) {
+                SafeParcelReader.skipUnknownField(parcel, header)
+            } else {
+                bundle = SafeParcelReader.createBundle(parcel, header)
+            }
+        }
+        // Checks that reading stopped exactly at the end position taken from the header.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        // Set only now, so that the loader goes to the Bundle that was kept.
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return RemoteMessage(bundle)
+    }
+
+    /**
+     * Reads the fallback type: an int result code, an int flag, and an Intent only when the flag is
+     * nonzero.
+     */
+    private fun readActivityResult(parcel: Parcel, loader: ClassLoader?): ActivityResult {
+        val resultCode = parcel.readInt()
+        val data = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+        // Has no effect on an Intent without extras.
+        if (loader != null) {
+            data?.setExtrasClassLoader(loader)
+        }
+        return ActivityResult(resultCode, data)
+    }
 }
